Every typing case in the input mask tests hands the whole text to the mask in one go, and the test field never takes in what the mask returns. A second key therefore never sees the text left by the first, so nothing covers typing as a user does it, key after key. I want the tests to be able to type a text one key at a time into the test field. Accepted keys should build up its text, and refused keys should leave it unchanged and be counted. I also want cases that pin this down for the case modes and for a mode that refuses every key.

Today the test field, Champ, is a fixed snapshot. Its texte is set in the constructor and nothing changes it afterwards. Both getDebutSelection and getFinSelection report texte.length(), so the caret always sits at the end. The helper tape calls masque.filterInput with the field, the whole typed text, the current end position, 0 and the mask. It returns whatever the mask hands back. The field is left exactly as it was.

Its comment says it types "as the field does on each key". That is not what it does. It passes a multi-character string such as "abc" as a single input, and it never appends the result. After tape(new InputMask(1), new Champ(""), "abc") returns "ABC", the field's texte is still "". A real field adds each accepted insertion to its text before the next key arrives, and the next call sees a longer text and a later position. That sequence is what users go through, and the tests have no way to express it.

I see two ways to close the gap. The first is to change tape so that it also appends its result to the field. But existing cases reuse a field or assert on what tape returns with an untouched field. For example, typedTextIsRefusedByAnEmptyAcceptPattern compares the return value against InputMask.REJECTED_VALUE, and appending that value to the text would be wrong. Silently changing tape's meaning also makes the one-shot cases harder to read. So I keep tape as the one-shot call and fix its comment to say what it really does. The key-by-key behaviour goes into a separate helper, tapeTouches, which builds on tape.

tapeTouches walks the typed text one character at a time and calls tape for each one. Because tape reads champ.texte.length() on every call, each key automatically lands at the end of the text left by the keys before it. I step by code points with offsetByCodePoints, not plain chars. That way a character outside the basic plane is handed over as one key, not as two halves of a surrogate pair. Accented letters like those used with mode 18 are single chars either way, so this only matters at the edge.

For each key there are two outcomes. If the mask refuses the key, the field keeps its text, and the helper counts the refusal in a new int field on Champ, touchesRefusees. Otherwise the returned insertion is appended to champ.texte. The helper then returns the field's text after the last key, so a case can assert both the final text and, through the field, how many keys were dropped.

I compare against InputMask.REJECTED_VALUE with Objects.equals. The existing test already uses it with assertEquals against a String result, so it is comparable to what tape returns. Objects.equals stays correct whatever its exact value is, including null. This needs an import of java.util.Objects, which belongs with the other imports.

The counter lives on Champ because the field is what a user would see refusing keys. It starts at zero and is only touched by the new helper, so none of the existing uses of Champ change. The other date-and-time test builds Champ instances with new InputMaskTest.Champ("") and passes them to MasqueDateHeure. Those calls still compile and behave the same, since the constructor, texte and the ChampSaisie and TextSource methods are unchanged. The class comment at the top speaks only of typing and display, so I extend it to mention that keys can also be typed one at a time.

Here is the first worked example. With mode 1 on an empty field, tape today returns "ABC" and leaves texte at "". With the new helper, I expect the keys "a", "b" and "c" each to come back upper-cased and be appended. The call returns "ABC", texte becomes "ABC" and touchesRefusees stays 0. Typing "d" afterwards into the same field then gives "ABCD", which shows that a later call really continues from the built-up text.

For mode 3 I add a field that already holds "X" and type "AB". The expected text is "Xab": the keys are lowered and appended, and the existing "X" is left alone because the mode only acts on what is typed. Mode 18, the processed upper case, should drop the accents key by key just as it does in one go. So "éèa" should build up to "EEA", matching the existing whole-text result.

The second worked example covers refusal. Mode 4 has an empty accept pattern, so every typed text is refused. Today that is checked for one call, "5" on an empty field, which yields REJECTED_VALUE and a position of -1. With the new helper, typing "34" into a field holding "12" should leave the text at "12" and count two refused keys. The mask's getPosition should still be -1 afterwards. Typing an empty string is the degenerate case: the loop does not run, and the helper returns the field text unchanged, "" for an empty field.

The existing first test also gets sharper. In caseModesChangeWhatIsTyped I keep a reference to the empty field passed to tape. After the "ABC" assertion I check that its texte is still "". That pins down the documented difference between the one-shot helper and the new one, so nobody later mistakes tape for something that updates the field.

What I deliberately leave out is key-by-key typing for the grouping filters, such as the check-key, ISBN and account-number formatters. Their per-key results depend on the exact positions at which they insert separators or keys, and they are only exercised here through their own applyFilter and appliquerFiltre calls. The modes that go through filterInput successfully in this file are the case modes, so the new cases stay with those and with the refusing mode 4.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.ui.format;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Objects;
 
 import fr.pcsoft.wdjava.ui.champs.ChampSaisie;
 import fr.pcsoft.wdjava.ui.champs.TextSource;
@@ -11,6 +13,8 @@
  * Typing into an entry field and showing its text through the field's input mask, as the field calls it.
  * The modes' accept patterns are hidden strings: with them empty, InputMask refuses every typed text, so
  * the typing filters those patterns guard are run here as the mask runs them, on the field's text.
+ * Keys can also be typed one at a time: each accepted key then adds to the field's text before the next
+ * key is typed, and each refused key is counted by the field.
  */
 public class InputMaskTest
 {
@@ -19,6 +23,8 @@
 	{
 		String texte = "";
 		String valeurInterne = "";
+		/** Keys the mask refused while typing key by key. */
+		int touchesRefusees;
 
 		Champ(String texte)
 		{
@@ -51,16 +57,44 @@
 		}
 	}
 
-	/** Types a text at the end of the field, as the field does on each key. */
+	/** Types a text at the end of the field in one go; the field's text is left as it was. */
 	private static String tape(InputMask masque, Champ champ, String saisie)
 	{
 		return masque.filterInput(champ, saisie, champ.texte.length(), 0, masque);
 	}
 
+	/**
+	 * Types a text key by key at the end of the field, as the field does when it is typed into: each key
+	 * sees the text left by the keys before it, an accepted key adds what the mask returns, a refused key
+	 * is counted and leaves the text as it is. Returns the field's text once every key is typed.
+	 */
+	private static String tapeTouches(InputMask masque, Champ champ, String saisie)
+	{
+		int i = 0;
+		while (i < saisie.length())
+		{
+			int fin = saisie.offsetByCodePoints(i, 1);
+			String resultat = tape(masque, champ, saisie.substring(i, fin));
+			if (Objects.equals(InputMask.REJECTED_VALUE, resultat))
+			{
+				champ.touchesRefusees++;
+			}
+			else
+			{
+				champ.texte = champ.texte + resultat;
+			}
+			i = fin;
+		}
+		return champ.texte;
+	}
+
 	@Test
 	public void caseModesChangeWhatIsTyped()
 	{
-		assertEquals("ABC", tape(new InputMask(1), new Champ(""), "abc"));
+		Champ vide = new Champ("");
+		assertEquals("ABC", tape(new InputMask(1), vide, "abc"));
+		// typed in one go, the text is handed back and the field is left as it was
+		assertEquals("", vide.texte);
 		assertEquals("abc", tape(new InputMask(3), new Champ(""), "AbC"));
 		// processed upper case: accents dropped while typing, plain upper case on display
 		InputMask traitee = new InputMask(18);
@@ -87,6 +121,36 @@
 		InputMask chiffres = new InputMask(4);
 		assertEquals(InputMask.REJECTED_VALUE, tape(chiffres, new Champ(""), "5"));
 		assertEquals(-1, chiffres.getPosition());
+	}
+
+	@Test
+	public void keysTypedOneByOneBuildTheFieldText()
+	{
+		Champ champ = new Champ("");
+		assertEquals("ABC", tapeTouches(new InputMask(1), champ, "abc"));
+		assertEquals("ABC", champ.texte);
+		assertEquals(0, champ.touchesRefusees);
+		// a later key goes after the keys already typed
+		assertEquals("ABCD", tapeTouches(new InputMask(1), champ, "d"));
+		assertEquals("abc", tapeTouches(new InputMask(3), new Champ(""), "AbC"));
+		// the keys go after what the field already holds, which the mode leaves alone
+		assertEquals("Xab", tapeTouches(new InputMask(3), new Champ("X"), "AB"));
+		assertEquals("EEA", tapeTouches(new InputMask(18), new Champ(""), "éèa"));
+	}
+
+	@Test
+	public void refusedKeysLeaveTheFieldTextAsItIs()
+	{
+		InputMask chiffres = new InputMask(4);
+		Champ champ = new Champ("12");
+		assertEquals("12", tapeTouches(chiffres, champ, "34"));
+		assertEquals("12", champ.texte);
+		assertEquals(2, champ.touchesRefusees);
+		assertEquals(-1, chiffres.getPosition());
+		// no key typed, nothing refused
+		Champ vide = new Champ("");
+		assertEquals("", tapeTouches(chiffres, vide, ""));
+		assertEquals(0, vide.touchesRefusees);
 	}
 
 	@Test
